When decompressing an XZ file or unzipping an archive fails partway, both functions return false but leave half-written output on disk. A truncated or corrupt XZ stream leaves an incomplete target file. A zip that breaks mid-way, or one that holds a rejected entry path, leaves some entries extracted in the freshly recreated target directory. Anything that later checks whether the output exists, or reads it, can take that leftover for a good result. On failure, neither function should leave partial output behind. An existing target that the XZ path never opened must stay untouched.

Today decompressXz opens the source, the XZ wrapper and the target's FileOutputStream together in one try-with-resources header, then copies in 8192-byte chunks. If the copy throws because the stream is truncated or corrupt, the catch logs "Failed to decompress xz file [...]" and returns false. The target has already been truncated on open and now holds whatever was written before the failure. The success path itself returns targetFile.exists(), so existence is the signal this code trusts. A half-written file then answers the same question with true on the next check.

unZip has the same problem at directory scale. Its catch comment says it plainly: entries already extracted stay on disk. With target /data/out and an archive whose entries are a.txt followed by ../x, a.txt is written to /data/out. The canonical check then resolves ../x to /data/x and throws the "Entry outside of target directory" IOException, and the function returns false. /data/out is left as a directory holding a.txt, which looks like a plausible but incomplete extraction.

For the directory, the remedy is simple. Before extraction starts, unZip has either deleted the old target or created a new one. At the point of failure, everything inside targetDir comes from this run, so I remove the directory as a whole in the catch, using the same MathKt.deleteRecursively helper that clears it at the start. By the time the catch body runs, the ZipFile resource has already been closed, so no handle on the archive gets in the way. If the removal itself fails, I log that at Error with its own message and still return false. The caller's answer does not change, only the state of the disk. In the example above, the new lines return false and /data/out no longer exists.

The XZ side needs more care. Deleting targetFile unconditionally in the catch would be wrong. If the source does not exist, or its header is not XZ, the failure happens before the output is opened. Deleting in that case would destroy a file this call never touched. So I split the resources: the two input streams stay in the outer try-with-resources, and the FileOutputStream gets its own nested one. A local flag, targetOpened, is set as the first statement inside it. The catch deletes the target only when that flag is set and the file exists. The flag is declared before the outer try, so the catch can read it without any definite-assignment issue.

I considered deleting only when the file length is zero, or comparing timestamps. Neither is reliable: a partial file can be any size, and timestamps say nothing about who wrote the file. The flag records exactly the event that matters, the moment the output was opened and truncated. From that point any earlier content is gone anyway, so deleting the partial result loses nothing the caller still had.

Close order stays the same. The output is still closed first, then the XZ stream, then the file stream, because the inner try ends before the outer one. The 8192 chunk size, the flush, the timing message and the Debug log on success do not change. A failure while closing the output after a complete copy now also removes the file. That matches the false the function already returns in that case. A failure to open the output, for example a missing parent directory, leaves targetOpened false, and nothing is deleted.

Comments need attention in three places. The header note about failure reporting now states that partial output is removed. The copy comment moves into the nested block. The unZip catch comment that promised leftovers is replaced with the reason the whole directory can be removed. The Error messages already logged and the boolean results keep their text and meaning. The only new messages are the two cleanup-failure lines.

A test should cover these cases. A truncated XZ source should give false and leave no target file. A missing source should give false and leave a pre-existing target untouched. A zip with a valid entry followed by a "../" entry should give false and leave no target directory. A valid archive and a valid XZ file should still produce their output and return true.

@@ -2,8 +2,9 @@
  * Unpacks compressed files to disk: decompressXz expands one XZ stream into a single file, and
  * unZip extracts a zip archive into a directory that it first deletes and recreates. Both report
  * failure by logging at Error through the shared Kermit logger and returning false rather than
- * throwing I/O errors. Each log call is skipped unless the configured minimum severity is at or
- * below its level.
+ * throwing I/O errors, and neither leaves half-written output behind on failure: a partial target
+ * file or a partially filled target directory is deleted. Each log call is skipped unless the
+ * configured minimum severity is at or below its level.
  */
 package org.valnoria.ldsmusic.util.ext;
 
@@ -45,15 +46,21 @@
         if (((JvmMutableLoggerConfig) logger.config)._minSeverity.compareTo(Severity.Info) <= 0) {
             logger.processLog(Severity.Info, DefaultsJVMKt.internalDefaultTag, sourceMessage, null);
         }
+        // Set once the output is open; only then does the target hold partial data that a failure
+        // must clean up. A failure while opening the source or reading the XZ header never touches
+        // an existing target.
+        boolean targetOpened = false;
         try {
             long currentTimeMillis = System.currentTimeMillis();
             try (InputStream fileInputStream = new FileInputStream(file);
-                 InputStream xzInputStream = new XZInputStream(fileInputStream);
-                 OutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                // Copies in 8192-byte chunks; a corrupt or truncated XZ stream throws and reaches
-                // the catch below.
-                Okio.copyTo(xzInputStream, fileOutputStream, 8192);
-                fileOutputStream.flush();
+                 InputStream xzInputStream = new XZInputStream(fileInputStream)) {
+                try (OutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                    targetOpened = true;
+                    // Copies in 8192-byte chunks; a corrupt or truncated XZ stream throws and reaches
+                    // the catch below.
+                    Okio.copyTo(xzInputStream, fileOutputStream, 8192);
+                    fileOutputStream.flush();
+                }
             }
             String doneMessage = "Xz uncompress " + (System.currentTimeMillis() - currentTimeMillis) + "ms ["
                     + file.getAbsolutePath() + "] -> [" + targetFile.getAbsolutePath() + "])";
@@ -69,6 +76,14 @@
             String errorMessage = "Failed to decompress xz file [" + file.getName() + "]";
             if (((JvmMutableLoggerConfig) errorLogger.config)._minSeverity.compareTo(Severity.Error) <= 0) {
                 errorLogger.processLog(Severity.Error, DefaultsJVMKt.internalDefaultTag, errorMessage, e);
+            }
+            // The output was truncated on open, so whatever it holds now is an incomplete stream;
+            // remove it so that a later exists() check cannot mistake it for a good result.
+            if (targetOpened && targetFile.exists() && !targetFile.delete()) {
+                String cleanupMessage = "Failed to delete partial xz target [" + targetFile.getAbsolutePath() + "]";
+                if (((JvmMutableLoggerConfig) errorLogger.config)._minSeverity.compareTo(Severity.Error) <= 0) {
+                    errorLogger.processLog(Severity.Error, DefaultsJVMKt.internalDefaultTag, cleanupMessage, null);
+                }
             }
             return false;
         }
@@ -126,12 +141,19 @@
                 }
                 return true;
             } catch (Exception e) {
-                // Covers unreadable archives, rejected entry paths and write failures alike;
-                // entries already extracted stay on disk.
+                // Covers unreadable archives, rejected entry paths and write failures alike. The
+                // target directory was emptied and recreated above, so it holds nothing but this
+                // run's partial extraction and is removed as a whole.
                 BaseLogger logger = Logger$Companion.Companion;
                 String message = Density$_CC.m("Error unzipping file [", file.getAbsolutePath(), "] -> [", targetDir.getAbsolutePath(), "]");
                 if (((JvmMutableLoggerConfig) logger.config)._minSeverity.compareTo(Severity.Error) <= 0) {
                     logger.processLog(Severity.Error, DefaultsJVMKt.internalDefaultTag, message, e);
+                }
+                if (targetDir.exists() && !MathKt.deleteRecursively(targetDir)) {
+                    String cleanupMessage = "Unzip: Failed to remove partial target directory [" + absolutePath + "]";
+                    if (((JvmMutableLoggerConfig) logger.config)._minSeverity.compareTo(Severity.Error) <= 0) {
+                        logger.processLog(Severity.Error, DefaultsJVMKt.internalDefaultTag, cleanupMessage, null);
+                    }
                 }
                 return false;
             }
